The QR scanner does all of its work on the screen's own thread. Every camera preview frame is rotated and run through ZXing right inside the preview callback, and the preview size is fetched from the camera again for each frame. A busy or low-end phone can make the preview stutter and the back button respond late.

Frames should be examined away from the UI, at most one at a time. A frame that arrives while one is still being examined should be skipped. A found code should still be answered exactly once, the same way as today.

Today `onPreviewFrame` does everything inline. It asks `camera.getParameters().getPreviewSize()` for the frame size, allocates a `w * h` byte array and rotates the brightness plane into it pixel by pixel. It then hands that array to `reader.decode`, and on a hit it disables the callback, answers the result and finishes. The camera is opened in `surfaceCreated`, which runs on the main thread. Its looper is the one the preview callbacks are delivered on, so all of this work happens on the UI thread, once per frame.

The cost is easy to estimate from the code. For a 1280 by 720 preview, `w * h` is 921600. Each frame therefore means a fresh 921600-byte allocation, 921600 index computations of the form `x * h + h - 1 - y` and a full `HybridBinarizer` pass, plus the multi-format decode attempt. On most frames there is no code in view, so all of that work is wasted, and it repeats at the preview rate. Add a `getParameters()` call per frame, which builds and parses a parameter string each time, and the main thread has little time left for drawing or for the click on `qrback`.

What I want is a single background worker that owns the rotation and the decoding. The main thread should only decide whether a frame is worth handing over. I will use a `HandlerThread` with a `Handler` on its looper. Android already provides this pair, it needs no new library, and it gives me a queue I can quit cleanly when the activity goes away. A second `Handler` bound to the main looper carries the result back. That matters because `setResult`, `startActivity` and `finish` belong on the UI thread, and so does touching `camera`, which `surfaceDestroyed` releases there.

I considered just spawning a `Thread` per frame or using an executor. Per-frame threads would pile up exactly when the phone is slowest. An executor would queue frames I no longer care about. The simplest throttle is a `volatile boolean decoding` flag. `onPreviewFrame` returns at once if it is set. Otherwise it sets the flag and posts the frame. The worker clears the flag only when the frame held no code. So at most one frame is ever in flight, and frames that arrive meanwhile are simply dropped, which is harmless because the next one is only a few dozen milliseconds away. I also considered switching to `setPreviewCallbackWithBuffer` with a recycled buffer. That changes how buffers are added and returned and is a separate concern. With plain `setPreviewCallback`, each callback receives its own array, so passing `data` to the worker thread is safe without copying.

The preview size moves out of the per-frame path. I read it once in `surfaceCreated`, right after `Camera.open()`, into `previewWidth` and `previewHeight`. The frames delivered by `startPreview` have that size, since nothing in this activity changes the parameters afterwards. The read sits inside the existing try, so a `RuntimeException` from `getParameters()` still ends in the same "无法打开相机" toast and `finish()`. `onPreviewFrame` copies the two values into final locals before posting, so the worker never reads fields the main thread might be updating.

The decoding itself keeps its exact arithmetic. I split it into a method that takes `data`, `w` and `h` and returns the text, or null when ZXing throws `NotFoundException`. The rotation loop and the `PlanarYUVLuminanceSource(upright, h, w, 0, 0, h, w, false)` call stay unchanged. For the 1280 by 720 example, the top-left source pixel (x 0, y 0) still lands at index 719, the end of the first row of the upright 720-wide image. The source is still described as 720 wide and 1280 tall. Only the thread that runs this changes. `reader` is now used solely by the worker, which matters because `MultiFormatReader` is not meant to be shared between threads.

The result handling becomes a method run on the main thread. It must fire at most once, so I add a plain `done` flag that only the main thread touches. `onPreviewFrame` also checks it, so no new frame is posted after a hit. The delivering method returns early if `done` is already set or the activity is finishing. It also guards `camera` against null before calling `setPreviewCallback(null)`, because the surface may have been destroyed between the worker's hit and the main thread getting to the result. After that it does exactly what the old code did. If started for a result, it calls `setResult(RESULT_OK, ...)` with "barCode". Otherwise it starts `MainActivity` with "dastr" and `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()`. The printer screen and the home fragment both start this activity with a plain intent naming the class, and they get the same extras as before.

Lifecycle needs one new method. The worker thread is started in `onCreate`, after the surface callback is registered. A new `onDestroy` must stop it, or every scan would leak a thread. There I remove anything still queued on the main handler, set `done` so a result posted by an in-flight decode is ignored, and quit the worker's looper, then call `super.onDestroy()`. Quitting drops frames still waiting in the queue. A decode already running finishes and posts to the main handler, and `done` turns that post into a no-op. I call super last so the base activity's teardown runs after my own state is settled.

Edge cases worth thinking through start with leaving and coming back. If the user presses home, `surfaceDestroyed` releases the camera while a frame may be mid-decode. The worker either finds nothing and clears `decoding`, or posts a result. The result path copes with a null `camera` and still answers the caller, which matches the old behaviour of answering the first code seen. When the surface comes back, `surfaceCreated` reopens the camera and refreshes the preview size. The next frame goes through because `decoding` was cleared. A back press during decoding finishes the activity, and `isFinishing()` or `done` stops a late result from starting `MainActivity` behind the user's back.

The comment on the frame callback described the old inline decode and would become false. I rewrite it to say that frames are handed off and dropped while one is busy. The decoding method gets the old wording about the upright turn and the brightness bytes, adjusted to say it answers null when there is no code.

A test should pin down a few behaviours. A frame containing a code yields the same text through "barCode" when there is a calling activity, and through "dastr" otherwise. Two frames arriving back to back produce only one decode while the first is in flight. A code found after `onDestroy` neither sets a result nor starts an activity. A frame without a code leaves the scanner ready for the next frame, meaning `decoding` is false again once the worker returns.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,12 @@
     ImageView qrback;
     Camera camera;
     final MultiFormatReader reader = new MultiFormatReader();
+    final Handler mainHandler = new Handler();
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    int previewWidth, previewHeight;
+    volatile boolean decoding;
+    boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,17 @@
         qrback = findViewById(R.id.qrback);
         qrback.setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.qrsur)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        done = true;
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +69,9 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -74,27 +96,65 @@
     }
 
     /**
-     * Decodes one preview frame, turned upright as the portrait screen shows it (the frame's first
-     * width*height bytes are its brightness). A frame without a code waits for the next one.
+     * Hands one preview frame to the decoding thread. While a frame is still being decoded there,
+     * or once a code was found, new frames are dropped, so the screen never waits on ZXing.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || done) {
+            return;
+        }
+        decoding = true;
+        final int w = previewWidth, h = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, w, h);
+                if (text == null) {
+                    decoding = false;
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one preview frame on the decoding thread, turned upright as the portrait screen shows
+     * it (the frame's first width*height bytes are its brightness). Answers null for a frame
+     * without a code; the next frame is then tried.
+     */
+    String decodeFrame(byte[] data, int w, int h) {
         byte[] upright = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 upright[x * h + h - 1 - y] = data[y * w + x];
             }
         }
-        String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(upright, h, w, 0, 0, h, w, false)))).getText();
         } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the decoded text on the main thread, only once, and closes the scanner.
+     */
+    void deliver(String text) {
+        if (done || isFinishing()) {
             return;
         }
-        camera.setPreviewCallback(null);
+        done = true;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, new Intent().putExtra("barCode", text));
         } else {
